The appraisal loader takes an int at construction, and the caller passes the chosen tag id into it. Everything after that tests that number against zero in scattered places, as `mode == 0` or `mode != 0`. The "no data" reply is matched against a bare 15, and the success check pairs an emptiness test with `equals`. Reading the success path means decoding these each time. I want the two modes and the special reply code to read plainly. Behaviour must stay exactly as it is today, including how callers construct the handler.

The handler keeps the constructor's last argument as `private final int mode` and branches on it three times. It checks `mode == 0` to pick the parser and `mode == 0` again inside the success path. It checks `mode != 0` in the no-data check, and a comment in the failure branch talks about "mode 0". The caller passes the activity's `tagId` as that argument. So the field really carries a tag id, and the handler only ever cares whether it is zero. Every reader has to hold "zero means load tags too" in their head. Storing the integer and re-testing it is the awkward part, and it is also why the javadoc on the field has to explain the encoding.

I want to turn that question into a `boolean withTags` once, in the constructor, as `mode == 0`. The constructor signature keeps its `int mode` parameter, so the existing `new ClientAppraiseDataHandler(this, this, true, tagId)` compiles and behaves exactly as now. The header comment about mode 0 stays true, because it describes what the constructor receives. I considered an enum for the two modes. It would force the caller to translate its tag id, and the task asks that callers stay untouched. A boolean answers the one question the handler asks and nothing more.

The parser choice becomes a conditional expression over `withTags`. The body string is built once into a local instead of twice in the two arms, still with `new String(responseBody)` and its default charset, so decoding is unchanged. I leave the charset alone on purpose, because changing it could alter how replies decode.

The success test `AppUtils.isNotEmpty(result) && result.equals("success")` is the classic guard-then-compare idiom. `"success".equals(result)` says the same thing directly. A null result gives false in both forms. Any non-null value other than "success" gives false in both. A result equal to "success" is non-empty, so `isNotEmpty` is probably true for it and both give true. The comment above the test says that a missing or empty value counts as failure "through isNotEmpty". That wording becomes false, so I reword it to say such a value simply is not equal to success.

Inside the success path, both arms cast `map.get("appraiseList")` to `List<Appraise>` separately. I hoist that one declaration above the branch. In the tag-only mode the inner `if (appraiseList != null)` then collapses into an `else if`, and the "replaces even when empty" comment moves with it. The `size() > 0` tests become `!isEmpty()`, which is the same condition stated plainly. The `updateTagButtons()` call after the branch stays where it is, still running on every success.

The bare `15` gets a named constant, `CODE_NO_DATA`, with a javadoc tying it to 暂无数据. I keep the comparison as `Integer.valueOf(CODE_NO_DATA).equals(map.get("code"))` rather than hoisting an `(Integer)` cast of the code above the branches. Today a success reply never casts the code. If the parser ever put a non-Integer there, an early cast would throw where nothing throws now. The failure branch still does its own cast, exactly as before. Its comment, which says "in mode 0 a code of 15 also lands here", is reworded to speak of loading tags too, since "mode" no longer names anything in the handler.

Two examples. First, a reply parsed with tag id 0 that has result "success", an empty appraise list and a tag list of three. Today `mode == 0` selects `parseAppraiseAndTags`, the appraisals are left alone, the tags are replaced and `updateTagButtons` runs. With `withTags` true the same parser runs, `!appraiseList.isEmpty()` is false so the appraisals stay, the tags are replaced and the buttons update. Second, tag id 7 with no result and code 15. Today `isNotEmpty(null)` fails, `mode != 0` holds, the code equals 15, the appraisals become an empty list and the buttons update. Under the new lines `"success".equals(null)` is false, `!withTags` holds, the constant matches, and the outcome is identical.

Edge cases are few. A negative tag id still counts as "not zero", so it means appraisals only, as before. A code of 15 with tag id 0 still falls to the toast. A missing code still toasts the message for "0". The `AppUtils` import stays, because the toast calls still use it. Nothing outside the handler refers to the `mode` field, which is private, so replacing it is safe. The package-visible `activity` field is kept as is.

A test should pin down four things. A success reply with an empty list keeps the old appraisals when the argument is 0 and clears them when it is non-zero. Code 15 clears the list only for a non-zero argument. A null result takes the failure path in both modes and toasts.

@@ -22,60 +22,61 @@
 import org.apache.http.Header;
 
 class ClientAppraiseDataHandler extends BaseResponseHandler {
+    /**
+     * Reply code for 暂无数据, sent when the chosen tag has no appraisals.
+     */
+    private static final int CODE_NO_DATA = 15;
+
     final ClientAppraiseActivity activity;
     /**
-     * 0 parses appraisals and tags together; any other value parses appraisals only.
+     * True when appraisals and tags are parsed together (the constructor was given 0), false when
+     * only the appraisal list is parsed.
      */
-    private final int mode;
+    private final boolean withTags;
 
     ClientAppraiseDataHandler(ClientAppraiseActivity activity, Context context, boolean showLoading, int mode) {
         super(context, showLoading);
         this.activity = activity;
-        this.mode = mode;
+        this.withTags = mode == 0;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        HashMap<String, Object> map;
-        if (mode == 0) {
-            map = ResponseParser.parseAppraiseAndTags(new String(responseBody));
-        } else {
-            map = ResponseParser.parseAppraiseList(new String(responseBody));
-        }
-        // This reply is read through the key result, not result_code, and a missing or empty value
-        // counts as failure through isNotEmpty.
+        String body = new String(responseBody);
+        HashMap<String, Object> map = withTags
+                ? ResponseParser.parseAppraiseAndTags(body)
+                : ResponseParser.parseAppraiseList(body);
+        // This reply is read through the key result, not result_code; a missing or empty value is
+        // not equal to success and so counts as failure.
         String result = (String) map.get("result");
-        if (AppUtils.isNotEmpty(result) && result.equals("success")) {
-            if (mode == 0) {
-                List<Appraise> appraiseList = (List<Appraise>) map.get("appraiseList");
-                // In mode 0 an empty or missing list leaves the activity's current appraisals and
+        if ("success".equals(result)) {
+            List<Appraise> appraiseList = (List<Appraise>) map.get("appraiseList");
+            if (withTags) {
+                // With tags, an empty or missing list leaves the activity's current appraisals and
                 // tags in place.
-                if (appraiseList != null && appraiseList.size() > 0) {
+                if (appraiseList != null && !appraiseList.isEmpty()) {
                     activity.appraises = appraiseList;
                 }
                 List<Tag> tagList = (List<Tag>) map.get("tagList");
-                if (tagList != null && tagList.size() > 0) {
+                if (tagList != null && !tagList.isEmpty()) {
                     activity.tags = tagList;
                 }
-            } else {
-                List<Appraise> appraiseList = (List<Appraise>) map.get("appraiseList");
+            } else if (appraiseList != null) {
                 // A tag's list replaces the shown one even when empty, so no other tag's
                 // appraisals stay on screen.
-                if (appraiseList != null) {
-                    activity.appraises = appraiseList;
-                }
+                activity.appraises = appraiseList;
             }
             // Runs on every success, in either mode, after the fields are set.
             activity.updateTagButtons();
-        } else if (mode != 0 && Integer.valueOf(15).equals(map.get("code"))) {
+        } else if (!withTags && Integer.valueOf(CODE_NO_DATA).equals(map.get("code"))) {
             // 暂无数据: the chosen tag has no appraisals, so none of another tag's stay on screen.
             activity.appraises = new ArrayList<Appraise>();
             activity.updateTagButtons();
         } else {
             // The code's message, or 未知错误 when the reply carries no code.
             Integer code = (Integer) map.get("code");
-            // Here code is read as an Integer, unlike the String codes in the other handlers; in
-            // mode 0 a code of 15 also lands here and is toasted.
+            // Here code is read as an Integer, unlike the String codes in the other handlers; when
+            // tags are loaded too, a code of 15 also lands here and is toasted.
             AppUtils.showToast(activity,
                     StaticConst.JudgmentErrorCode(code == null ? "0" : code.toString()));
         }
